A playable entry's type can only come from its format string today, so an asset whose format the mapping does not know, such as "mp4", always becomes UNKNOWN and logs an error. That happens even when the feed already says what kind of item it is. Callers should be able to state the type themselves. Existing construction from asset, format and duration must behave exactly as it does now.

Right now the only public constructor that takes asset, format and duration always sets the type with Type.getTypeFromFormat(format). That lookup knows just "ulnk" and "m3u8" for VIDEO and "js" for INTERACTIVE. Any other non-null format gives UNKNOWN and logs an error first. So new PlayerItem("a", "mp4", 30) gives type UNKNOWN and writes an error line. A caller that already knows the item is a video has no way to say so. Yet the class is happy to hold a type that does not match its format. The Parcel constructor reads the stored type back instead of working it out, and equals compares type as its own field. The gap is only in the public way of building an item from asset, format and duration.

I want a second public constructor that also takes a Type. The three-argument constructor then delegates to it with null, and a null type falls back to Type.getTypeFromFormat(format). That keeps one place where fields get assigned, and the existing constructor keeps its exact behaviour: new PlayerItem("a", "M3U8", 30) still lowercases the format and gives VIDEO, and "mp4" still gives UNKNOWN with the same log message. With the new constructor, new PlayerItem("a", "mp4", 30, Type.VIDEO) gives VIDEO and never consults the format mapping, so nothing is logged. I considered adding more formats to getTypeFromFormat instead. That only moves the problem to the next format, and the static lookup is also used on its own by other code to classify raw asset formats. So its results should not change.

Treating null as "derive it" rather than storing null keeps getType() non-null for anything built through a public constructor. This matters because equals compares type by reference and callers compare it against enum constants. An explicit UNKNOWN is kept as given, and the format is not looked up. Serialisation needs no change, because writeToParcel already writes the type and the Parcel constructor reads it back. An explicitly chosen type therefore survives a round trip rather than being re-derived.

Three comments become false and need mending. The header says the public constructor works out the type, which must now say "when none is given". The equals comment says type is compared "even though the public constructor derives type from format". Now the reason is that a supplied type need not match the format's type. The old inline comment in the constructor promised the type always matches the format passed in, and that no longer holds.

A test should pin down four things. The three-argument constructor gives the same type as Type.getTypeFromFormat for a known and an unknown format. An explicit type wins over the format, for example "m3u8" with INTERACTIVE gives INTERACTIVE. A null type falls back to derivation. And two items that differ only in an explicitly supplied type are not equal, while a Parcel round trip keeps the supplied type.

@@ -1,8 +1,9 @@
 /*
- * Holds one playable entry: an asset, its format string and a duration. The item's type comes from
- * the format: "ulnk" and "m3u8" give VIDEO, "js" gives INTERACTIVE, and anything else gives
- * UNKNOWN. The fields are final and set once, either by the public constructor, which works out
- * the type, or from a Parcel, which reads the stored type back instead.
+ * Holds one playable entry: an asset, its format string and a duration. Unless the caller supplies
+ * a type, the item's type comes from the format: "ulnk" and "m3u8" give VIDEO, "js" gives
+ * INTERACTIVE, and anything else gives UNKNOWN. The fields are final and set once, either by a
+ * public constructor, which takes the given type or works out the type from the format when none
+ * is given, or from a Parcel, which reads the stored type back instead.
  */
 package com.evtetec.datg.nebula.entitlement.model;
 
@@ -53,11 +54,21 @@
     private final Type type;
 
     public PlayerItem(String asset, String format, int duration) {
+        this(asset, format, duration, null);
+    }
+
+    /**
+     * Creates an item whose type is given by the caller rather than worked out from the format,
+     * for example when an asset is known to be a video but uses a format this class does not
+     * recognise. A null type falls back to deriving it from the format, exactly as the
+     * three-argument constructor does.
+     */
+    public PlayerItem(String asset, String format, int duration, Type type) {
         this.asset = asset;
         this.format = format;
         this.duration = duration;
-        // Derived once here, so it always matches the format passed in.
-        this.type = Type.getTypeFromFormat(format);
+        // Derived from the format only when no type is given, so a supplied type always wins.
+        this.type = type != null ? type : Type.getTypeFromFormat(format);
     }
 
     /**
@@ -115,8 +126,8 @@
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
-        // Compares all four fields, including type, even though the public constructor derives
-        // type from format.
+        // Compares all four fields, including type, since a type supplied to the constructor need
+        // not match the one the format would give.
         if (!(o instanceof PlayerItem)) return false;
 
         PlayerItem playerItem = (PlayerItem) o;
